When an order is rejected for several reasons at once, parseCustomError reports only the highest-priority group of errors. A response with both 1010 and 1011 errors names only the 1010 products, so the user fixes those, tries again and only then learns about the rest. Callers should be able to ask for a message that covers every known error group in the response, in the existing priority order, without repeating the same heading. Existing calls, from Kotlin and Java alike, must keep compiling and must get exactly the message and title they get today.

parseCustomError sorts the errors into four lists and then walks an if/else chain that keeps the first non-empty one. The chain sets errorType and errorItems, and everything after it works on that single pair: one heading, a few bullets, one title. The lists that lose in the chain are already computed, but nothing reads them again, so the information about the remaining problems is dropped just before the message is built.

That is a reasonable default for a short dialog, but it hides work from the user. Take a response with one 1010 error for a product named Milk and one 1011 error for a product named Bread, both present in originalList. Today availabilityErrors wins, errorItems has one entry, and the text is the availability heading followed by a Milk bullet. Bread is not mentioned. The user removes Milk, submits again and is probably rejected a second time for Bread.

The need is therefore an opt-in, not a new default. Some screens may rely on the short text, and their wording should not change because another screen wants more detail. I add a Boolean parameter, allGroups, at the end of the parameter list with a default of false. A Kotlin call that passes two or three arguments still compiles and still means the same thing, while a screen that wants the complete picture passes true.

Java callers need separate care. A Kotlin default value does not exist for Java, so a fourth parameter alone would change the only method that Java sees and break any call that passes the receiver, context, list and type. Marking the function with @JvmOverloads keeps that signature available next to the longer one. It also gives Java a shorter form without type, which does no harm. Whether any Java code calls this function still has to be checked, but the annotation costs one line and removes the question.

To select the groups, I replace the chain with a list of pairs, each joining an error type constant to its list, written in the same order as the branches: lead time, age restriction, availability, cool-down. Filtering out the empty lists leaves the groups that are really present. With allGroups false, take(1) keeps the first of them, which is exactly the branch the chain would have entered. With allGroups true, the whole filtered list goes on.

The simplest alternative is to concatenate all errors under one heading, but that loses the reason for each rejection, because the heading is what tells the groups apart. Returning a list of CustomErrorMessaging objects would keep the reasons, yet it would change the return type and push the joining work onto every screen. One message made of sections, each with its own heading and bullets, keeps the return type and needs nothing more from the caller.

Headings need one extra step. getMessage maps different error types to the same string resource in some cases, lead time and availability among them. One section per group would then print the same sentence twice in a row, which looks like a bug. So I group the reported lists by the resource that getMessage returns and flatten each result into one section. groupBy returns a map that keeps the order in which keys first appear, so the section order still follows the priority order.

The code that builds the bullets barely has to move. It already sits inside the block that runs when errorItems is not empty, and that block becomes the body of a loop over the sections, with errorItems, itemSize, showItems and displayValue now local to each pass. Each finished text goes into a list, and the list is joined with a blank line between sections. The title is still resolved once from type, because it describes the calling flow and not the error group.

For the Milk and Bread response, a call without the new argument yields one section and the same text as before, since joining a single element adds no separator. With allGroups set to true, the text is the availability heading and the Milk bullet, then a blank line, then the cool-down heading and the Bread bullet. If nothing matches any of the four groups, the map is empty, the loop does not run, and the function returns null in both modes.

The limit on names applies to each section. Suppose a response carries one 1014 error and two 1010 errors. Today the lead-time group wins, itemSize is 1 and one name appears. With every group requested, the two groups share a heading, itemSize is 3, and the existing rule for exactly three errors shows the third name instead of a count. A limit over the whole message would be worse, because the first section could use it up and leave a later heading with no products under it.

Two edge cases remain as they fall. A section whose entries match nothing in originalList shows its heading without bullets, just as a single group does today. A product that has errors in two groups sharing a heading can be listed twice in that section. Removing such duplicates would also touch repeated or null referentId values inside a single group, and with them the existing text and counts, so I leave that out. The comments on selection and on the name limit must change too, because they speak of one group for the whole message.

A test should first pin the default: a mixed 1010 and 1011 response without the new argument gives one heading and only the 1010 product. The same response with allGroups true should give two sections in that order, separated by one blank line, under an unchanged title. A 1014 and 1010 mix should show its heading only once. Finally, a response with only unknown reason codes should give null in both modes, and a null type should still use the CHECKOUT wording for the headings.

@@ -1,8 +1,8 @@
 /*
- * Turns an error response into a titled, bulleted message for the user. parseCustomError picks one
- * group of errors by a fixed priority and looks up product names for up to two of its entries in
- * the caller's product array. It then asks getMessage and getTitle for string resources, chosen by
- * the error group and by the calling flow's constant.
+ * Turns an error response into a titled, bulleted message for the user. parseCustomError picks the
+ * first group of errors by a fixed priority or, on request, every group, and builds one section per
+ * heading with product names looked up in the caller's product array. getMessage and getTitle
+ * supply the string resources, chosen by the error group and by the calling flow's constant.
  */
 package com.dralenix.android.app.eretail.utils
 
@@ -18,10 +18,14 @@
  *
  * parse all known errors into a formatted CustomErrorMessaging.
  *
+ * By default only the error group with the highest priority is reported. With allGroups set, the
+ * message covers every known group in the response, in order of priority.
+ *
  */
+@JvmOverloads
 fun ERetailErrorResponseContainer?.parseCustomError(
     cxt: Context?,
-    originalList: Array<ProductModule>?, type: Int? = null
+    originalList: Array<ProductModule>?, type: Int? = null, allGroups: Boolean = false
 ): CustomErrorMessaging? {
     // Without a Context no strings can be resolved, so the result is null.
     val context = cxt ?: return null
@@ -36,31 +40,30 @@
     val availabilityErrors = rootError?.errors?.filter { it.reasonCode == 1010 } ?: listOf()
     val coolDownErrors = rootError?.errors?.filter { it.reasonCode == 1011 } ?: listOf()
 
-    var errorType = 0
-    // Only one group is reported, chosen in this order: lead time, age restriction, availability,
-    // cool-down. For example, a response with both 1010 and 1011 errors lists only the 1010 ones.
-    // When no group matches, errorType stays 0 and the method returns null.
-    val errorItems = if (leadTimeErrors.isNotEmpty()) {
-        errorType = LEAD_TIME_ERROR_TYPE
-        leadTimeErrors
-    } else if (alcoholErrors.isNotEmpty()) {
-        errorType = AGE_RESTRICTION_ERROR_TYPE
-        alcoholErrors
-    } else if (availabilityErrors.isNotEmpty()) {
-        errorType = AVAILABILITY_ERROR_TYPE
-        availabilityErrors
-    } else if (coolDownErrors.isNotEmpty()) {
-        errorType = COOL_DOWN_ERROR_TYPE
-        coolDownErrors
-    } else {
-        listOf()
-    }
+    // The groups are listed in order of priority. Unless allGroups is set, only the first non-empty
+    // one is reported: a response with both 1010 and 1011 errors then lists only the 1010 ones.
+    // When no group matches, the method returns null.
+    val errorGroups = listOf(
+        LEAD_TIME_ERROR_TYPE to leadTimeErrors,
+        AGE_RESTRICTION_ERROR_TYPE to alcoholErrors,
+        AVAILABILITY_ERROR_TYPE to availabilityErrors,
+        COOL_DOWN_ERROR_TYPE to coolDownErrors
+    ).filter { (_, errors) -> errors.isNotEmpty() }
+    val reportedGroups = if (allGroups) errorGroups else errorGroups.take(1)
 
-    val itemSize = errorItems.size
-    val showItems = min(ITEMS_TO_SHOW, itemSize)
-    if (errorItems.isNotEmpty()) {
-        var displayValue =
-            context.getString(getMessage(type ?: CHECKOUT, errorType))
+    // Groups with the same message resource, such as lead time and availability, share one section
+    // so that no heading is repeated.
+    val sections = reportedGroups.groupBy(
+        { (errorType, _) -> getMessage(type ?: CHECKOUT, errorType) },
+        { (_, errors) -> errors }
+    )
+
+    val sectionTexts = mutableListOf<String>()
+    for ((message, groups) in sections) {
+        val errorItems = groups.flatten()
+        val itemSize = errorItems.size
+        val showItems = min(ITEMS_TO_SHOW, itemSize)
+        var displayValue = context.getString(message)
 
         // An entry whose referentId is null, or matches no product in originalList, adds no
         // bullet, so fewer than showItems names can appear.
@@ -73,9 +76,9 @@
             }
         }
 
-        // This applies only to more than two errors. Exactly three errors show the third name
-        // rather than a count; five errors show two names plus the "and more" string formatted
-        // with 3.
+        // This applies only to more than two errors in a section. Exactly three errors show the
+        // third name rather than a count; five errors show two names plus the "and more" string
+        // formatted with 3.
         if (showItems == ITEMS_TO_SHOW && itemSize > ITEMS_TO_SHOW) {
             when {
                 itemSize > ITEMS_TO_SHOW + 1 -> {
@@ -97,17 +100,27 @@
             }
         }
 
-        // The title uses type as given, so null falls to the default title, while the message
-        // above treats null as CHECKOUT.
-        return CustomErrorMessaging(displayValue, context.getString(getTitle(type)))
-    } else return null
+        sectionTexts.add(displayValue)
+    }
+    if (sectionTexts.isEmpty()) return null
+
+    // The title uses type as given, so null falls to the default title, while the message
+    // above treats null as CHECKOUT.
+    return CustomErrorMessaging(
+        sectionTexts.joinToString(SECTION_SEPARATOR), context.getString(getTitle(type))
+    )
 
 }
 
 /**
- * Maximum number of product names listed before the remainder is summarized.
+ * Maximum number of product names listed in one section before the remainder is summarized.
  */
 private const val ITEMS_TO_SHOW = 2
+
+/**
+ * Blank line placed between two sections of the message.
+ */
+private const val SECTION_SEPARATOR = "\n\n"
 
 /**
  * Calling-flow identifiers passed as type; they select the title and message wording.
